The price builders that put the current price first always pick dark or theme-colored styling from the configured brand, so a screen whose design differs from the brand cannot use them. Let callers choose the design, and keep today's styling for existing calls.

Both buildPrice and buildStrikePrice accept only a Context and pass the result of the brand check as isDarkDesign, once for the current price and once for the regular price. A caller therefore has no say in the styling. By contrast, buildPriceRegularFirst already takes a useDarkDesign argument, so a screen that needs a particular design can get it only by also accepting the reversed price order. Order and design are separate choices, and the current-first builders should not tie the design to the brand.

I give both functions a useDarkDesign parameter, reusing the name from buildPriceRegularFirst, and default it to the same brand check. A required parameter would match that function more closely, but it would break every existing call. Setting spans again on the finished builder is worse, because the caller would have to find the price boundaries and undo colors already applied. Since a Kotlin default alone changes the JVM signature, I also add @JvmOverloads, which keeps the one-argument form available to any Java callers.

Take a current price of "$19.99" and a regular price of "$30.00", with the brand check returning false. Today buildPrice(context) passes false for both prices, and no argument can change that. With the new parameter, buildPrice(context) still passes false twice, while buildPrice(context, true) passes true twice. Conversely, an explicit false selects the theme-colored design even when the brand check returns true. The order and the separator do not depend on the flag, so the text is identical in every case. When regular is null, only the current price is appended, and it still follows the flag.

The default is evaluated once per call instead of once per price, so both prices always share one design. The comments on all three builders need to describe where the flag comes from now. Tests should pin that omitting the argument matches the brand check, that an explicit value wins over it in both directions, and that both prices receive the same value, for buildPrice and buildStrikePrice alike.

@@ -659,16 +659,18 @@
 
 /**
  * Builds the current price first, then, if regular is non-null, the separator and the regular
- * price, both through appendStyledPrice. isBananaRepublic() is evaluated separately for each
- * price. With no regular price, the result is the current price alone, with no separator.
- */
-public fun PriceRange.buildPrice(context: Context): SpannableStringBuilder {
+ * price, both through appendStyledPrice. useDarkDesign applies to both prices and follows the
+ * brand unless the caller passes a value. With no regular price, the result is the current price
+ * alone, with no separator.
+ */
+@JvmOverloads
+public fun PriceRange.buildPrice(context: Context, useDarkDesign: Boolean = isBananaRepublic()): SpannableStringBuilder {
     return SpannableStringBuilder().apply {
         appendStyledPrice(
             context = context,
             value = current.value,
             priceStyle = current.style,
-            isDarkDesign = isBananaRepublic()
+            isDarkDesign = useDarkDesign
         )
         regular?.also {
             append(separator.separatorText())
@@ -676,7 +678,7 @@
                 context = context,
                 value = it.value,
                 priceStyle = it.style,
-                isDarkDesign = isBananaRepublic()
+                isDarkDesign = useDarkDesign
             )
         }
     }
@@ -684,7 +686,7 @@
 
 /**
  * Puts the regular price and the separator before the current price, the reverse of buildPrice,
- * and takes the design flag from the caller instead of from the brand. With a STRIKE_THROUGH
+ * and has no brand default for the design flag, so callers always pass it. With a STRIKE_THROUGH
  * regular of "$30.00", a SALE current of "$19.99" and SPACE, the text is "$30.00  $19.99".
  */
 public fun PriceRange.buildPriceRegularFirst(context: Context, useDarkDesign: Boolean): SpannableStringBuilder {
@@ -900,17 +902,18 @@
 }
 
 /**
- * Uses the same order, separator and brand check as buildPrice, but styles through
+ * Uses the same order, separator and useDarkDesign default as buildPrice, but styles through
  * appendStyledPriceStrike. Outside the dark design, a struck price therefore takes
  * strikePriceColor, and a sale price is bold in both designs.
  */
-public fun PriceRange.buildStrikePrice(context: Context): SpannableStringBuilder {
+@JvmOverloads
+public fun PriceRange.buildStrikePrice(context: Context, useDarkDesign: Boolean = isBananaRepublic()): SpannableStringBuilder {
     return SpannableStringBuilder().apply {
         appendStyledPriceStrike(
             context = context,
             value = current.value,
             priceStyle = current.style,
-            isDarkDesign = isBananaRepublic()
+            isDarkDesign = useDarkDesign
         )
         regular?.also {
             append(separator.separatorText())
@@ -918,7 +921,7 @@
                 context = context,
                 value = it.value,
                 priceStyle = it.style,
-                isDarkDesign = isBananaRepublic()
+                isDarkDesign = useDarkDesign
             )
         }
     }
